Once a test breaks the gateway, every later call in that test fails. There is no way to end the outage, so no test can check that a screen or call recovers when the lab API answers again, for example a retry after a failed action. Also, breaking the gateway twice starts a second stand-in server, and the first one is never stopped. Tests should be able to end a simulated outage partway through and go back to real answers from the lab server. Repeated breaking should be harmless.

Today the base class points OkHttp's proxy properties at the lab server in `startLabServer`. `breakGateway` starts a small `HttpServer` that answers every request with a 502 HTML page, and it moves `http.proxyPort` to that server's port. Its comment says "From now on every call gets a broken gateway's answer", and that is literally true: nothing in the class ever points the port back at `server.port()` before the test ends. The only cleanup is in `stopLabServer`, which stops the gateway once the test is over.

That leaves a gap in what these tests can express. The suites that call `breakGateway` can only check what happens while the API is down. They cannot check the more interesting second half: the user retries and it works. That half matters for screens like the appointment actions, where a failed "Resend Address" should not leave the row in a state from which a second attempt cannot succeed. A test can only pin that down if it can end the outage within the same test, against the same lab server and the same logged-in session.

There is a second, smaller flaw in the same lines. `breakGateway` assigns a fresh `HttpServer` to `gateway` unconditionally. If a test, or a helper it uses, calls it twice, the first server is orphaned. `stopLabServer` then stops only the second one, so the first keeps its socket and thread until the JVM exits. Once outages can be ended and started again within one test, the repeated call becomes a normal sequence, so it has to be safe.

My plan is a `healGateway()` next to `breakGateway()`. It stops the broken gateway, clears the field and sets `http.proxyPort` back to `server.port()`, which is the same value `startLabServer` wrote. It does nothing when the gateway is not broken, so tests can call it freely. `breakGateway` returns at once if a gateway is already running, so break, break, heal stays well defined, and a second break does not replace the page server the test is already relying on. `stopLabServer` reuses `healGateway()` instead of its own null check and stop, so teardown and mid-test healing share one path. It still clears both properties afterwards, so the end state of a test is unchanged.

I considered building the broken gateway as a forwarding proxy that could be switched between failing and passing through. That means writing a real HTTP proxy in a test helper. Switching the proxy port back costs two lines and uses exactly the mechanism `breakGateway` already relies on. Whatever lets OkHttp pick up the new port when the gateway is broken mid-test should also let it pick up the old one. I think that is probably because the handler builds its client per call, but this still has to be checked against `ServiceHandler`. Stopping the gateway with `stop(0)` also closes any kept-alive connection to it, so a pooled connection to the dead gateway cannot silently outlive the heal.

Here is an example. A test logs in, calls `breakGateway()`, then calls `apiLogin` again. Today that call returns an error, and so does every further call until teardown. With the new lines, the test can then call `healGateway()`, and the next `apiLogin(context(), "superadmin", "super123")` reaches the lab server again and should return a result whose `isError()` is false. If the test calls `breakGateway()` twice, the present code ends with two listening servers and `http.proxyPort` naming only the second. With the change, the second call is a no-op, and one `healGateway()` releases the only server.

Edge cases are few. Calling `healGateway()` without a prior break leaves the port untouched. That matters because the lab server's port is already there, and rewriting it would be harmless but pointless. Calling it in a test that never started the lab server cannot happen, since `startLabServer` always runs first. Existing callers of `breakGateway()` keep the same signature, the same 502 page and the same exception contract. I also fix the javadoc so it no longer says the outage lasts "from now on" without end.

A test using this should break the gateway, perform an action and assert the failure shown to the user. It should then heal, repeat the same action and assert that it succeeds against the lab server's state. That proves the failure left nothing behind that blocks a retry.

@@ -55,16 +55,20 @@
 
     @After
     public void stopLabServer() {
+        healGateway();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
-        if (gateway != null) {
-            gateway.stop(0);
-        }
     }
 
-    /** From now on every call gets a broken gateway's answer: a 502 page that is not JSON. */
+    /**
+     * From now on every call gets a broken gateway's answer: a 502 page that is not JSON, until
+     * {@link #healGateway()} is called. Breaking a gateway that is already broken changes nothing.
+     */
     protected void breakGateway() throws IOException {
+        if (gateway != null) {
+            return;
+        }
         gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", exchange -> {
             byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
@@ -74,6 +78,19 @@
         });
         gateway.start();
         System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+    }
+
+    /**
+     * Ends the outage started by {@link #breakGateway()}: later calls reach the lab server again,
+     * with its state and the stored session as they were. Does nothing while the gateway works.
+     */
+    protected void healGateway() {
+        if (gateway == null) {
+            return;
+        }
+        gateway.stop(0);
+        gateway = null;
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     protected static Context context() {
